The list built from a string array offers every row as a live choice. A screen that needs to show an option which can't currently be picked has no way to say so. Let callers mark individual rows as unavailable: such rows should look dimmed and not respond to taps, and it should be possible to make them available again. Lists that mark nothing must behave as they do now.

The adapter keeps its strings in items and one selectedIndex, and the only thing a caller can vary per row is which one gets the selected font. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. A privacy or safety choice that doesn't apply at the moment can therefore only be offered as if it did. The resource array is fixed, so a caller can't leave one entry out without supplying another array, which would also shift the positions that serve as indexes.

I want to keep the row and its position and record availability beside the strings. A boolean array called disabled, sized from items in the constructor, does that: its default of false means everything starts enabled. The platform already has the right hooks, so isEnabled answers from that array and areAllItemsEnabled returns false as soon as one entry is set. Having click handlers ignore certain positions would be the alternative, but each dialog would repeat the check and the row would still look pickable. The setter, setItemEnabled, only stores the value, just as setSelectedIndex does, so a caller who changes it while the list is showing has to call notifyDataSetChanged. List views may read areAllItemsEnabled once when the adapter is attached, so the safest time to disable rows is before that, and the comment says so.

For appearance I set the alpha on the TextView next to the text and font. Relying on the view's enabled state would dim the text only if the layout's colour has a disabled variant, which I would have to check. Because rows are recycled, the alpha must be written on every bind, not only for disabled rows; otherwise a dimmed view reused for an available row would stay dimmed. That assumes the row layout sets no alpha of its own, which is probably so but worth confirming.

Take three strings with index 1 meant to be unavailable. Today isEnabled(1) is true and getView leaves the alpha alone, so the row looks and taps like its neighbours. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 is bound at alpha 0.4 while rows 0 and 2 get 1. If row 1 is also the selected index, it keeps the selected font and is dimmed as well, which is a sensible way to show a current value that can't be chosen again. An index outside the array, such as 3 here, throws ArrayIndexOutOfBoundsException from the setter, which I prefer to silently ignoring a mistake.

ListDialogFragment builds its privacy and safety adapters and only sets a selected index, so all its rows remain enabled. A test should pin the all-enabled default, the disabled row's answers and alpha, the return to enabled after setItemEnabled(1, true), and a dimmed convertView coming back at full alpha when reused for an enabled position. One visual check remains: some platform versions may omit dividers beside disabled rows.

@@ -18,7 +18,12 @@
 import com.yahoo.mobile.client.android.flickr.ui.cover.TypefaceCache;
 
 public final class StringArrayAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String[] items;
+    // Parallel to items; true marks a row that is shown but cannot be picked.
+    private boolean[] disabled;
     private LayoutInflater inflater;
     private int selectedIndex;
     private Typeface normalFont;
@@ -26,6 +31,7 @@
 
     public StringArrayAdapter(Context context, int stringsArrResourceId) {
         items = context.getResources().getStringArray(stringsArrResourceId);
+        disabled = new boolean[items.length];
         // -1 selects no row, since no position equals it.
         selectedIndex = -1;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +43,27 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    // Like setSelectedIndex, this only stores the state. Call it before the adapter is attached to
+    // a list, or follow it with notifyDataSetChanged.
+    public void setItemEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowDisabled : disabled) {
+            if (rowDisabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -54,12 +81,14 @@
             font = selectedFont;
         }
 
-        // Text and font are applied only when the inflated root is itself a TextView; otherwise
-        // the row is returned exactly as inflated.
+        // Text, font and alpha are applied only when the inflated root is itself a TextView;
+        // otherwise the row is returned exactly as inflated.
         if (convertView instanceof TextView) {
             final TextView tv = (TextView) convertView;
             tv.setText(items[position]);
             tv.setTypeface(font);
+            // Set for every row, since a recycled view may have been dimmed before.
+            tv.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         return convertView;
